On the resolver options screen, the WARP and DoT rows become disabled when a gateway ID is set or a families block type other than NONE is chosen. The row state only says that the row is disabled, so the screen cannot tell the user which setting to change. Each visible disabled row should also report which of the two settings is responsible, and it should report both when both are set. Enabled rows and the hidden WARP row should report nothing. When rows are selected, visible or enabled must not change, and existing code that builds row states must keep working.

The combiner reduces two independent inputs to one Boolean, customResolverActive. It is true when uniqueId is not empty, or when familiesBlockType is anything other than FamiliesBlockType.NONE. The WARP and DoT rows then use its negation as their enabled flag. That is enough to grey out a row, but the cause is lost as soon as the || is evaluated.

The loss matters because the two inputs are separate settings. A user who sees DoT disabled has to know whether to clear the gateway ID or to reset the families block type, and OptionState carries only selected, visible and enabled. Nothing that receives an OptionState can work out the cause from those three flags. A selected row can be affected too: if resolverOption is OVER_TLS and a gateway ID is present, the DoT row is selected and disabled at the same time, which is hard to understand without an explanation.

The view model is the right place to fix this, because the combiner already receives both values and already decides what they mean. If the activity read the gateway ID and the block type itself, the rule for an active custom resolver would exist twice, and the two copies could drift apart. I want the explanation to come from the same evaluation that disables the row.

I considered a single nullable reason per row, but it gives a misleading answer when both settings are present. With a non-empty ID and a block type other than NONE, a single reason would have to prefer one of them. The user would clear that setting and find the row still disabled by the other. A set of sources describes the situation completely, and an empty set naturally means that no custom resolver is active.

I therefore replace the Boolean with customResolverSources, a set built by a small private function, findCustomResolverSources. It adds GATEWAY_ID when the ID is not empty and FAMILIES_BLOCK_TYPE when the block type is not NONE. These are the same two conditions as before, except that the second one is now always evaluated instead of being skipped when the first is true. Both checks are plain comparisons, so the extra evaluation has no side effect. The enabled flag becomes customResolverSources.isEmpty(), so the flag and the explanation cannot contradict each other.

Take the uniqueId "team1" with FamiliesBlockType.NONE, in AppMode.WARP. Today customResolverActive is true, and both the WARP and DoT rows get enabled = false with nothing more. With the new code the set contains only GATEWAY_ID, enabled is still false, and both rows carry that set in disabledBy. If the block type is then changed to something other than NONE while the ID stays, today's row states are identical to the previous ones, whereas the new ones contain GATEWAY_ID and FAMILIES_BLOCK_TYPE.

With an empty uniqueId and NONE, customResolverActive is false today and both rows are enabled. The new function returns an empty set for that input, isEmpty() is true, and the rows are enabled with an empty disabledBy. The existing comment in the combiner describes this example in terms of false and true, so I reword it to describe the set.

I put the information on OptionState rather than on AllOptionsState. The activity has a function that takes a single OptionState together with a container and a RadioButton, so a per-row value reaches the code that draws the row without a wider signature. It also fits the rules better, since the DoH row is never disabled by a custom resolver, and a screen-wide value would leave each consumer to remember that exception.

Compatibility depends on where the new property goes. DexLambdaDispatcher builds OptionState from three positional Booleans, and the hidden constant does the same. I make disabledBy the last constructor parameter and default it to emptySet(), so those calls keep compiling and still mean what they mean now. Because OptionState is a data class, the property also takes part in equality, so two disabled rows with different causes are no longer equal. I want that, because any comparison of states should notice that the explanation has changed.

The hidden WARP row needs a deliberate decision. Its enabled flag is false too, but that comes from the app mode and not from a custom resolver, and a row that is not drawn has nothing to explain. OptionState.hidden therefore keeps its three arguments and gets the empty default, even when a gateway ID is set. I state this in the KDoc, because otherwise a reader could assume that every row with enabled = false has at least one source.

The comment at the top of the file explains when the WARP and DoT rows are disabled, so it should also mention that such a row now names the responsible settings. The new enum, CustomResolverSource, is public and nested in the view model next to the state classes, because the activity has to be able to match on it. Turning a source into text for the user stays outside the view model. That wording is a separate step in the activity, and it probably needs new string resources.

Tests should cover the four combinations of empty or non-empty ID with NONE or another block type, in AppMode.WARP. They should check both enabled and disabledBy on the WARP and DoT rows, with particular attention to the case where both sources are expected. One more case should use AppMode.DNS_1111 with a non-empty ID and expect the WARP row to equal OptionState.hidden while the DoT row still reports GATEWAY_ID. A last one should confirm that the DoH row has an empty disabledBy while a custom resolver is active.

@@ -4,7 +4,8 @@
  * selected, visible and enabled flags for all three options on each new emission and pushes them
  * to stateRelay, which the activity observes. A custom resolver counts as active when the gateway
  * ID is non-empty or a families block type other than NONE is set. That disables the WARP and DoT
- * rows but never the DoH row.
+ * rows but never the DoH row. A visible row that is disabled also names the settings responsible,
+ * so the screen can tell the user what to change.
  */
 package com.mireto.app.presentation.settings.encryptiontype
 
@@ -46,12 +47,9 @@
             optionStore.observeResolverOption().toFlowable(BackpressureStrategy.LATEST),
             Function4 { appMode: AppMode, uniqueId: String, familiesBlockType: FamiliesBlockType,
                         resolverOption: DnsResolverOption ->
-                val customResolverActive = uniqueId.isNotEmpty() || when (familiesBlockType) {
-                    // Example: an empty ID with NONE gives false, so WARP and DoT stay enabled,
-                    // while any other block type or a non-empty ID gives true.
-                    FamiliesBlockType.NONE -> false
-                    else -> true
-                }
+                // Example: an empty ID with NONE gives an empty set, so WARP and DoT stay enabled,
+                // while any other block type or a non-empty ID adds its own source to the set.
+                val customResolverSources = findCustomResolverSources(uniqueId, familiesBlockType)
 
                 // WARP is shown only in WARP or POSTURE_ONLY mode, and DNS_1111 and every other
                 // mode hide it.
@@ -60,7 +58,8 @@
                     AppMode.WARP, AppMode.POSTURE_ONLY -> OptionState(
                             selected = resolverOption == DnsResolverOption.OVER_WARP_UDP,
                             visible = true,
-                            enabled = !customResolverActive
+                            enabled = customResolverSources.isEmpty(),
+                            disabledBy = customResolverSources
                     )
                     else -> OptionState.hidden
                 }
@@ -76,7 +75,8 @@
                 val dotState = OptionState(
                         selected = resolverOption == DnsResolverOption.OVER_TLS,
                         visible = true,
-                        enabled = !customResolverActive
+                        enabled = customResolverSources.isEmpty(),
+                        disabledBy = customResolverSources
                 )
 
                 // At most one of the three states is selected, since each compares resolverOption
@@ -95,10 +95,40 @@
         Timber.d("ResolverTypeStore: setType $resolverOption")
     }
 
+    /**
+     * Collects every setting that currently makes a custom resolver active. Both are reported when
+     * both are set, because clearing only one of them would leave the WARP and DoT rows disabled.
+     */
+    private fun findCustomResolverSources(
+            uniqueId: String,
+            familiesBlockType: FamiliesBlockType
+    ): Set<CustomResolverSource> {
+        val sources = mutableSetOf<CustomResolverSource>()
+        if (uniqueId.isNotEmpty()) {
+            sources.add(CustomResolverSource.GATEWAY_ID)
+        }
+        if (familiesBlockType != FamiliesBlockType.NONE) {
+            sources.add(CustomResolverSource.FAMILIES_BLOCK_TYPE)
+        }
+        return sources
+    }
+
     override fun onCleared() {
         // Ends the combined subscription so the stores stop feeding this view model once it is
         // cleared.
         disposable.dispose()
+    }
+
+    /**
+     * The settings that can make a custom resolver active. The WARP and DoT rows are disabled as
+     * long as at least one of them is set.
+     */
+    enum class CustomResolverSource {
+        /** The gateway ID is not empty. */
+        GATEWAY_ID,
+
+        /** A families block type other than NONE is chosen. */
+        FAMILIES_BLOCK_TYPE
     }
 
     data class AllOptionsState(
@@ -108,9 +138,18 @@
     )
 
     /**
+     * State of one row on the resolver screen. [disabledBy] names the settings that keep a visible
+     * row disabled. It is empty for an enabled row and for the hidden state, because a row that is
+     * hidden by the app mode has nothing to explain.
+     *
      * The hidden state is used for the WARP row whenever the app mode does not show it.
      */
-    data class OptionState(val selected: Boolean, val visible: Boolean, val enabled: Boolean) {
+    data class OptionState(
+            val selected: Boolean,
+            val visible: Boolean,
+            val enabled: Boolean,
+            val disabledBy: Set<CustomResolverSource> = emptySet()
+    ) {
         companion object {
             val hidden = OptionState(false, false, false)
         }
